The notification setting test turns the switch off and back on, but it checks the on side far less than the off side. After the second click it does not confirm that the switch shows on, that the stored flag reads "1", or that messages are shown again. Nothing checks that a settings screen opened a second time still shows the switch off. Both halves of the setting and a revisit of the screen should be covered.

The single test opens Settings through the drawer's row 7, reads the notification switch and checks that it starts checked and that the stored preference reads "1". It then clicks the switch and waits until the preference becomes "0". After that it asserts a lot: the switch is unchecked, the backend user's notification_flag is "0", the preference is "0", and a pushed message with id "60" is stored but produces no notification. The second click only waits for the preference to become "1" and asserts the server flag. So the off half is checked thoroughly and the on half barely.

That leaves two gaps. First, turning notifications back on must actually restore them. If the message handler kept some cached "off" state, or the flag round-tripped to the server but not into the push path, the current lines would still pass. Second, the test never reopens the screen. A settings fragment that always shows the switch checked, or that reads a stale value when it is created, would go unnoticed because the same toggle instance is reused throughout.

For the on side I mirror the off-side block exactly. I assert that the toggle is checked, that the preference is "1", and that a delivered message is both stored and shown. I use a fresh id, "61", and distinct title and message texts, "Loud" and "Shown", so the earlier message "60" ("Quiet") cannot make the check pass by accident. I check that a notification exists instead of inspecting its contents, because PushMessagesTest.shown returns null when nothing is shown, and the off-side check already relies on exactly that. This needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones.

For the revisit I write a second test rather than extending the first. The first test already covers a full off-on cycle, and reopening the screen is a separate question. It uses the same setup as the first: Journeys.backend(), a new AppHost, Journeys.firstRun, then drawer row 7. It clicks once, waits for "0" and confirms the server flag. Then it selects row 7 again, looks the fragment up anew in R.id.container_body, and asserts that the new switch is unchecked. The preference and the server still read "0". Because the server and the stored flag agree at that point, the test holds whichever source the fragment loads from. What it pins down is that the screen does not fall back to checked. I am assuming that Journeys.backend() hands each test a user whose flag starts at "1", since the first test's opening assertion depends on that too. That probably holds, but it is worth keeping in mind if the tests start interfering with each other.

As an example, today a handler that ignores the flag once it has been set to "0" still passes the first test after the second click, because only the preference and the server flag are checked. With the new lines, delivering id "61" titled "Loud" under that bug makes PushMessagesTest.shown("Loud") null, and assertNotNull fails. Similarly, a fragment whose switch always starts checked fails the second test's assertFalse on the reopened switch, while today it goes unnoticed.

No existing assertion is loosened or removed, and the waits use the same 300 and 500 millisecond runs as the existing code, so the new cases follow the same timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -52,6 +53,38 @@
         toggle.performClick(); // a switch flips on a click; its listener is a change listener
         host.run(300, Journeys.WAIT);
         host.runUntil(() -> prefs.getString(AppConfig.NotificationPrefKey, "").equals("1"), Journeys.WAIT);
+        assertTrue(toggle.isChecked());
         assertEquals("1", backend.user(Journeys.ADA).getString("notification_flag"));
+        assertEquals("1", prefs.getString(AppConfig.NotificationPrefKey, ""));
+        // switched on again, a message is stored and shown
+        PushMessagesTest.deliver(PushMessagesTest.service(), "id", "61", "Title", "Loud", "Message", "Shown", "insert", "1");
+        assertNotNull(PushMessagesTest.shown("Loud"));
+        assertEquals("Shown", PushMessagesTest.stored("61").message);
+    }
+
+    @Test
+    public void theSwitchIsShownOffWhenTheSettingsAreOpenedAgain() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        // the drawer's Settings row
+        main.onDrawerItemSelected(null, 7);
+        host.run(500, Journeys.WAIT);
+        SettingsFragment2 settings = (SettingsFragment2) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        CompoundButton toggle = settings.getView().findViewById(R.id.notification_switch);
+        SharedPreferences prefs = main.getSharedPreferences(AppConfig.PreferencesName, 0);
+        toggle.performClick();
+        host.run(300, Journeys.WAIT);
+        host.runUntil(() -> prefs.getString(AppConfig.NotificationPrefKey, "").equals("0"), Journeys.WAIT);
+        assertEquals("0", backend.user(Journeys.ADA).getString("notification_flag"));
+
+        // opening the settings again shows the choice that was made
+        main.onDrawerItemSelected(null, 7);
+        host.run(500, Journeys.WAIT);
+        SettingsFragment2 again = (SettingsFragment2) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        CompoundButton reopened = again.getView().findViewById(R.id.notification_switch);
+        assertFalse(reopened.isChecked());
+        assertEquals("0", prefs.getString(AppConfig.NotificationPrefKey, ""));
+        assertEquals("0", backend.user(Journeys.ADA).getString("notification_flag"));
     }
 }
